Emotes on worn skins end the wrong way round. A one-shot emote never ends by itself, so the skin stays out of its idle or moving clip after the clip is over, and the next press only clears that state. A looping emote cannot be stopped with the key, because pressing again restarts it. An emote also carries over when the worn skin changes, and clips sharing an animation name share whichever loop setting was seen first.

One-shots should end by themselves, a second press should stop any playing emote, a skin change should end it, and every clip should follow its own loop setting.

The emote is tracked by two independent volatile booleans. emoteRequested is raised by a press and consumed by the emote controller, and emotePlaying is raised when the controller starts the clip. The idle controller returns STOP for as long as emotePlaying is true, so whatever fails to clear that flag also keeps the skin out of its resting and moving clips. Most of what is wrong here comes down to who clears it, and when.

The end condition in the emote controller is clip.loop() && hasAnimationFinished(). That asks the only kind of clip that does not finish whether it has finished. A looping RawAnimation starts over each time it reaches its end, so the controller probably never reports it as done. A one-shot does reach that state, but clip.loop() is false, the check short-circuits, and emotePlaying stays true until somebody calls emoteFinished() or presses the key.

The press handler has the same inversion. Its early return is guarded by emotePlaying && !clip.loop(), so a one-shot can be stopped by hand while a looping emote falls through and sets emoteRequested again. The comment there says so openly. The player can restart a dance but cannot leave it, although the looping case is precisely the one that needs a manual way out.

Take a one-shot clip. The first press sets emoteRequested, and the next frame turns that into emotePlaying = true. When the clip is over nothing changes, so the idle controller keeps returning STOP. The second press finds emotePlaying true and loop() false, clears the flag and returns, and only a third press plays the emote again. Under the new rules the controller drops the emote on the first frame that reports it finished, the idle controller takes over on the following frame, and the second press plays the emote.

Now take a looping clip. After the first press and one frame emotePlaying is true. The second press today skips the stop branch and raises emoteRequested, so the next frame forces a reset and the loop begins again. With the change the second press clears the emote, the emote controller returns STOP and the idle controller resumes. A third press arms it from the start, so restarting is still possible at the cost of one extra press.

The third weakness is that neither flag knows which skin it was raised for. The emote controller reads whatever entry is current, so a request made under one skin and not yet consumed is played with the next skin's clip. If the next entry has no emote clip, the controller returns STOP before it looks at emoteRequested, and the request waits for some later entry that has one. An emotePlaying left over from the old skin likewise holds the new skin's idle clip back.

Flipping the two conditions would be the smallest repair, but it leaves that third problem alone. I prefer to replace both booleans with one immutable value that holds the entry the press was made for, its emote clip, and whether the controller has started it. No emote is then simply null, and the combination of requested and playing at once, which the looping restart relies on today, can no longer arise.

The existing comments say this state is shared between threads and that the entry may change in the middle of a call. So I hold the value in an AtomicReference and move between states with compareAndSet. If a press, a finished clip and a skin change meet, each transition applies only to the exact emote it was decided for. A late "finished" therefore cannot wipe out an emote that was armed a moment later, which a plain volatile write could do.

The link to the entry is checked in a single helper that every reader goes through. It compares the owner with the current entry and drops the emote when they differ. It reads the emote before the entry on purpose: a press reads its entry first and stores the emote afterwards, so this order never rejects a fresh emote because of an outdated entry. I compare with equals rather than by identity, since an entry may be set again repeatedly, as the prize display probably does, and setting an equal one should not interrupt anything.

One consequence deserves stating. If the entry changes and changes back before anything looks at the emote, the emote survives, because the worn skin is once more the one it was made for. That seems right to me, and clearing it in the setter would only put the rule in a second place. A press that arrives while the emote is still armed leaves it armed, as a repeated request does today, because nothing is playing yet that it could stop.

The animation cache has to change with this. raw() keys on the animation name alone and keeps the loop flag of whichever clip came first. Suppose one skin has a looping clip named "emote" and the next has a one-shot with the same name. The second gets the thenLoop animation from the cache, probably never finishes, and would now escape the automatic ending altogether. Two maps, one per loop flag, solve that. A key built from name and flag would work as well, but it would allocate on each lookup, which the cache exists to avoid.

The same separation applies to idle and moving clips, since they go through raw() too, and each will follow its own flag. A one-shot is still built with thenPlay, so the animation file probably keeps its say over what happens at the end. If a file asks for the last frame to be held, the controller may never report the clip as finished. Such an emote then stays up until the next press, which remains a sensible way out.

The public methods keep their signatures. ClientSkinTracker calls triggerEmote() on the worn skin, and that call works as before apart from the new meaning of a press during a looping emote. emoteActive() still counts only a playing emote and not an armed one, but it now turns false once a one-shot is over or the skin has changed. emoteFinished() still ends a playing emote and leaves an armed one alone, so any code that calls it to end a one-shot stays harmless.

A test should drive the controllers frame by frame and pin four things. A one-shot leaves emoteActive() false after the clip ends, and one further press starts it again. A second press during a looping emote gives the idle clip back. An emote armed or playing under one entry is gone after a different entry is set, yet survives an equal one. Finally, two clips with the same name and opposite loop flags yield different RawAnimation objects, whichever is requested first.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,20 +22,36 @@
  * GeckoLib animation driver for one worn skin.
  *
  * <p>The {@code idle} controller plays the entry's moving clip while moving, otherwise its idle
- * clip. <b>Emote.</b> {@link #triggerEmote()} arms the emote clip, which overrides the idle clip
- * while it plays.
+ * clip.
+ *
+ * <p><b>Emote.</b> {@link #triggerEmote()} arms the emote clip, which overrides the idle clip while
+ * it plays. A one-shot ends by itself when its clip is over, a looping one plays until it is
+ * triggered again, and either ends when the worn entry changes.
  */
 public final class WornSkin implements GeoAnimatable {
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final long instanceId;
 	/** One cached {@link RawAnimation} per clip so the per-frame state function never allocates. */
-	private final Map<String, RawAnimation> anims = new HashMap<>();
+	private final Map<String, RawAnimation> loopAnims = new HashMap<>();
+	/** The same for one-shot clips, which may share their animation name with a looping clip. */
+	private final Map<String, RawAnimation> onceAnims = new HashMap<>();
 	/** Shared between threads, hence volatile. */
 	private volatile SkinEntry entry;
 	private volatile boolean moving;
-	private volatile boolean emoteRequested;
-	private volatile boolean emotePlaying;
+	/** The armed or playing emote, null when there is none. Shared between threads as well. */
+	private final AtomicReference<Emote> emote = new AtomicReference<>();
+
+	/**
+	 * One emote: the entry it was triggered for, that entry's emote clip, and whether the
+	 * {@code emote} controller has started it. Immutable, so the three are always read together.
+	 */
+	private record Emote(SkinEntry owner, SkinEntry.Clip clip, boolean playing) {
+
+		Emote started() {
+			return new Emote(owner, clip, true);
+		}
+	}
 
 	public WornSkin(UUID owner, SkinSlot slot) {
 		// Slots of the same owner differ by their ordinal, so each worn piece gets its own
@@ -60,20 +77,20 @@
 	}
 
 	/**
-	 * Arms one play of the emote. Pressing again while a non-looping clip plays stops it instead.
+	 * Arms one play of the emote. Pressing again while it plays, looping or not, stops it instead.
 	 */
 	public void triggerEmote() {
+		if (currentEmote() != null) {
+			// Stops a playing emote. One that is still armed has nothing to stop and stays armed.
+			emoteFinished();
+			return;
+		}
 		SkinEntry e = entry;
 		SkinEntry.Clip clip = e == null ? null : e.emoteClip();
 		if (clip == null) {
 			return;
 		}
-		// A looping emote isn't stopped here; pressing again re-arms it from the start.
-		if (emotePlaying && !clip.loop()) {
-			emotePlaying = false;
-			return;
-		}
-		emoteRequested = true;
+		emote.compareAndSet(null, new Emote(e, clip, false));
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		controllers.add(new AnimationController<>(this, "idle", 0, state -> {
 			// entry is read once into a local so a concurrent setEntry can't change it mid-call.
 			SkinEntry e = entry;
-			if (e == null || emotePlaying) {
+			if (e == null || emoteActive()) {
 				return PlayState.STOP; // emote OVERRIDES the idle loop
 			}
 			SkinEntry.Clip clip = moving ? e.movingClip() : null;
@@ -97,44 +114,61 @@
 
 		// emote — plays the emote clip from the start when armed.
 		controllers.add(new AnimationController<>(this, "emote", 0, state -> {
-			SkinEntry e = entry;
-			SkinEntry.Clip clip = e == null ? null : e.emoteClip();
-			if (clip == null) {
+			Emote current = currentEmote();
+			if (current == null) {
 				return PlayState.STOP;
 			}
-			if (emoteRequested) {
-				emoteRequested = false;
-				emotePlaying = true;
+			if (!current.playing()) {
+				if (!emote.compareAndSet(current, current.started())) {
+					return PlayState.STOP; // dropped by another thread since it was read
+				}
 				// Without the reset, re-arming the same clip would resume where it stopped instead
 				// of restarting.
 				state.getController().forceAnimationReset();
-				return state.setAndContinue(raw(clip));
+				return state.setAndContinue(raw(current.clip()));
 			}
-			if (!emotePlaying) {
+			// A one-shot ends once the controller reports it finished; a looping clip runs until stopped.
+			if (!current.clip().loop() && state.getController().hasAnimationFinished()) {
+				emote.compareAndSet(current, null);
 				return PlayState.STOP;
-			}
-			// A looping clip ends once the controller reports it finished; a one-shot holds until emoteFinished().
-			if (clip.loop() && state.getController().hasAnimationFinished()) {
-				emotePlaying = false;
 			}
 			return PlayState.CONTINUE;
 		}));
 	}
 
-	/** Ends the current emote. */
+	/** Ends the playing emote, even in the middle of its clip. One that is only armed is kept. */
 	public void emoteFinished() {
-		emotePlaying = false;
+		Emote current = currentEmote();
+		if (current != null && current.playing()) {
+			emote.compareAndSet(current, null);
+		}
 	}
 
+	/** Whether an emote is playing; one that is only armed does not count yet. */
 	public boolean emoteActive() {
-		return emotePlaying;
+		Emote current = currentEmote();
+		return current != null && current.playing();
+	}
+
+	/** The emote of the worn entry, or null. One left over from another entry is dropped here. */
+	private Emote currentEmote() {
+		// Read before the entry: triggerEmote() reads the entry first, so a fresh emote is never
+		// compared with an older entry than its own.
+		Emote current = emote.get();
+		if (current != null && !current.owner().equals(entry)) {
+			emote.compareAndSet(current, null);
+			return null;
+		}
+		return current;
 	}
 
 	private RawAnimation raw(SkinEntry.Clip clip) {
-		// Cached by animation name, so the loop flag of the first clip seen with that name is
-		// kept.
-		return anims.computeIfAbsent(clip.animationName(),
-				key -> clip.loop() ? RawAnimation.begin().thenLoop(key) : RawAnimation.begin().thenPlay(key));
+		// Cached by animation name and loop flag: a one-shot must not get the looping animation of
+		// another entry's clip with the same name, or it would never finish.
+		if (clip.loop()) {
+			return loopAnims.computeIfAbsent(clip.animationName(), key -> RawAnimation.begin().thenLoop(key));
+		}
+		return onceAnims.computeIfAbsent(clip.animationName(), key -> RawAnimation.begin().thenPlay(key));
 	}
 
 	@Override
